When the callback is invoked with arguments of the wrong kind, it fails badly. A null second argument throws a bare NullPointerException. A non-Integer throws a ClassCastException with no context. A null composer is passed straight into the renderer and fails somewhere deep inside it. Invalid arguments should be rejected at the entry point, with a message that says which argument was wrong and what it received. Valid calls must behave exactly as they do today.

Today `invoke` does almost nothing with its two untyped arguments. It casts `obj` to `ms1` and casts `obj2` to `Integer`. It calls `getClass()` on the second one, which only works as an implicit null check, and then forwards everything to `ContentRenderer.render`. So the outcome of a bad argument depends on luck. A non-`ms1` first argument fails at the cast with a ClassCastException. A null first argument passes the cast, because casting null always succeeds, and is handed to the renderer as the composer. A null second argument throws a NullPointerException from `getClass()` with no message. A `Long` or any other boxed number throws a ClassCastException that names only the two classes.

None of these says that the problem is the argument given to this callback. The null-composer case is the worst, because the failure surfaces later, probably inside the renderer, far from the real cause. This class exists only to turn a loosely typed two-argument call into a typed render call. Checking that the two arguments really are what it expects is therefore its own job, not a concern of the caller or the renderer.

I want to check both arguments with `instanceof` at the top of `invoke` and throw IllegalArgumentException when a check fails. `instanceof` is false for null, so one test covers both the null case and the wrong-type case for each argument. The first argument is checked before the second, so when both are wrong the first argument is the one reported. Once the `Integer` check exists, the `((Integer) obj2).getClass()` line does nothing, so it goes. The second argument is still otherwise unused, as before. The messages for the two arguments share a shape, so a small private static helper builds them from the position, the expected kind and the received value. The received value is shown as its class name, or as "null".

I considered keeping the casts and catching ClassCastException. That would still let a null composer through to the renderer, so it does not fix the worst case. Valid calls are unaffected. When `obj` is an `ms1` and `obj2` is an `Integer`, both checks pass and the same cast, flag computation and render call follow. The header comment currently says the second argument is "only cast to Integer". That becomes false, so it needs to describe the new check and the rejection of bad arguments.

Here are two examples. `invoke(composer, null)` throws a NullPointerException today. Afterwards it throws IllegalArgumentException with the message "ContentLambda.invoke expects an Integer as its second argument but received null". `invoke(composer, 0L)` throws a ClassCastException today. Afterwards the message ends in "received java.lang.Long". `invoke(null, 0)` today reaches `ContentRenderer.render` with a null composer. Afterwards it stops immediately with "expects a composer as its first argument but received null".

A test should cover each of these three cases and check the exception type and message. It should also confirm that a call with a real composer and an Integer still returns `UnitValue.INSTANCE`. The constructor is unchanged, so every existing construction site keeps working as it does.

@@ -2,8 +2,10 @@
  * Adapts a fixed set of captured values to a two-argument callback that ContentRenderer invokes
  * with a composer. The constructor stores twelve values, and each invoke call forwards all of
  * them, unchanged and in the same order, to ContentRenderer.render together with the composer and
- * a recomputed flag value. The second invoke argument is only cast to Integer, not otherwise used,
- * and the call always returns UnitValue.INSTANCE.
+ * a recomputed flag value. The second invoke argument is only checked to be an Integer, not
+ * otherwise used, and the call always returns UnitValue.INSTANCE. A first argument that is not a
+ * composer, or a second argument that is not an Integer (null included for both), is rejected with
+ * an IllegalArgumentException naming the argument before anything is rendered.
  */
 package unnamed;
 
@@ -40,8 +42,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject anything but a composer and an Integer up front, so a wrong argument is reported
+        // by name here instead of failing with a bare cast error or deep inside the renderer.
+        if (!(obj instanceof ms1)) {
+            throw new IllegalArgumentException(describeMismatch("first", "a composer", obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("second", "an Integer", obj2));
+        }
         ms1 $composer = (ms1) obj;
-        ((Integer) obj2).getClass();
         // ORing in 1 sets the lowest bit before FlagUtils.updateChangedFlags runs. For example, a
         // stored value of 4 is passed on as 5.
         int $changed = FlagUtils.updateChangedFlags(1 | this.$$changed);
@@ -49,4 +58,9 @@
         // The renderer's result is not returned; callers always receive the same unit instance.
         return UnitValue.INSTANCE;
     }
+
+    private static String describeMismatch(String position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "ContentLambda.invoke expects " + expected + " as its " + position + " argument but received " + received;
+    }
 }
